Searching the invite-friends grid only looks at the first word of each name. Typing part of a surname finds nothing, so "jo" shows "John Smith" but never "Ann Jones". Typing a first and a last name together, such as "jo sm", also finds nothing, and a search box holding only spaces empties the grid instead of showing everyone. The search should match a typed word against any word of a friend's name, ignoring case. When several words are typed, a friend should show only if every typed word matches. Blank or space-only input should show the full list.

Today onTextChanged decides whether to filter by checking activity.searchBox.getText().length() > 0. When that is true, it walks activity.names. For each name it takes the first space-separated word, lowercases it, and tests whether it contains the whole lowercased search text. Matching names go into activity.filteredNames, and the picture URL at the same index goes into activity.searchResults. A new InvitableFriendsAdapter is built from those. Otherwise the adapter is built over the full names and pictureUrls arrays.

The limits come from the comparison itself. split(" ")[0] throws away everything after the first space, so surnames are never searched. The query is compared as one string, and a single name word never contains a space, so any query with a space in it can never match. For "jo sm" against "John Smith", the test is "john".contains("jo sm"), which is false, and the grid goes empty. A query of one space is also longer than zero, so it takes the filtering branch. Every first word fails .contains(" "), and the grid shows nothing. That is the opposite of what a user who just cleared a field with the space bar expects.

The feature I want is word-based matching. I split the trimmed, lowercased query on runs of whitespace into query words. A name matches when each query word is contained in at least one of the name's space-separated words. "jo" against "Ann Jones" checks "ann" and then "jones", and "jones" contains "jo", so Ann Jones now appears. "jo sm" against "John Smith" finds "jo" in "john" and "sm" in "smith", so it matches. Against "Ann Jones", "jo" is found but "sm" is not, so it is excluded. Requiring every word keeps the result narrowing as the user types more, which is how a search box should behave. Matching if any word hits would grow the result with each extra word.

I considered simply dropping the [0] and running contains over the whole lowercased name. That would find surnames and even "n s" spanning the gap. But the result would then depend on exact spacing in the query, and a double space in either string would break it. Splitting into words on both sides avoids that, and it stays close to the existing idea of matching within words. I keep the per-word test as contains rather than startsWith, because the current behaviour is substring matching and users typing a middle fragment should keep getting results.

The matching moves into a small private static helper, matchesAllWords, taking the name and the already-lowercased query words. The loop body then stays a single readable condition. The helper lowercases the name once per call and splits it on a single space, as the old code did. Doubled spaces inside a name yield empty words. An empty name word can never contain a non-empty query word, so they are harmless. After trim the query words are never empty, because splitting on "\\s+" a string with no leading whitespace produces no empty first element.

To honour the space-only case, I read the query once at the top of onTextChanged: the text, trimmed and lowercased. The branch condition becomes query.length() > 0. So "   " now falls into the else branch and rebuilds the adapter over the full activity.names and activity.pictureUrls, exactly as an empty box does today. Reading the query once also stops the loop from calling getText().toString().toLowerCase() again for every name, though that is a side benefit rather than the aim.

Everything else stays as it is. The try block that reads activity.names.length still catches the NullPointerException when names is not loaded, logs it and returns. The query words are computed before that block, which is harmless since they depend only on the search text. filteredNames and searchResults are still rebuilt from scratch and filled in parallel. They are still converted to arrays and handed to InvitableFriendsAdapter with the same checked flag and activity.displayCount. setGridAdapter and notifyDataSetChanged still run at the end. The activity only registers this watcher with addTextChangedListener and reads the resulting fields, so its constructor and these fields keep their current shape.

The comment inside the loop currently promises that "jo" matches "John Smith" but not "Ann Jones". That becomes false, so I rewrite it with the new examples. The header comment still says "first word contains the query" and that only empty text shows everything. I update it to describe word matching, the all-words rule and the whitespace-only case.

A test should pin down the main cases. "jo" over {"John Smith", "Ann Jones", "Mary Ann"} yields John Smith and Ann Jones, with their picture URLs in the same order. "jo sm" yields only John Smith. "JONES" matches case-insensitively. "ann" yields Ann Jones and Mary Ann. " " and "" both produce the full unfiltered lists. A query with surrounding spaces, such as " jo ", behaves like "jo".

@@ -1,9 +1,9 @@
 /*
- * Filters the invitable-friends grid as the search text changes. When there is text, it keeps each
- * name whose first word contains the query, ignoring case, together with the picture URL at the
- * same index. It then builds a new InvitableFriendsAdapter over those matches. With empty text it
- * rebuilds the adapter over the full lists. Either way the new adapter is set on the grid and
- * refreshed.
+ * Filters the invitable-friends grid as the search text changes. The query is trimmed and split
+ * into words; a name is kept when every query word is contained, ignoring case, in some word of
+ * the name, together with the picture URL at the same index. It then builds a new
+ * InvitableFriendsAdapter over those matches. With empty or whitespace-only text it rebuilds the
+ * adapter over the full lists. Either way the new adapter is set on the grid and refreshed.
  */
 package com.welritia.solitairemarathon;
 
@@ -33,7 +33,10 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int lengthAfter) {
-        if (activity.searchBox.getText().length() > 0) {
+        // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+        String query = activity.searchBox.getText().toString().trim().toLowerCase();
+        if (query.length() > 0) {
+            String[] queryWords = query.split("\\s+");
 
             activity.filteredNames = new ArrayList<String>();
             activity.searchResults = new ArrayList<String>();
@@ -51,11 +54,9 @@
                 return;
             }
             while (len < count) {
-                // Only the first space-separated word is matched: the query "jo" matches "John
-                // Smith" but not "Ann Jones".
-                if ((activity.names[len].split(" ")[0]).toLowerCase()
-                        .contains(activity.searchBox.getText().toString()
-                                .toLowerCase())) {
+                // Every query word must appear in some space-separated word of the name: "jo"
+                // matches both "John Smith" and "Ann Jones", "jo sm" matches only "John Smith".
+                if (matchesAllWords(activity.names[len], queryWords)) {
                     activity.filteredNames.add(activity.names[len]);
                     // names and pictureUrls are parallel arrays, so pictureUrls must be at least
                     // as long as names.
@@ -82,4 +83,25 @@
         activity.setGridAdapter(activity.friendsAdapter);
         activity.friendsAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns true when every query word is contained in at least one space-separated word of the
+     * name, ignoring case. The query words must already be lower case.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String[] nameWords = name.toLowerCase().split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.contains(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
